Dry leaves veins almost never show up in tree canopies, even though the feature only replaces leaves and its tall height band is meant to reach them. It runs at the underground-ores step of decoration, before a chunk's own trees have been placed, so there are usually no leaves to replace. Dry leaves should appear in foliage that actually exists once trees have grown.

Right now addFeatureToBiomes attaches the configured feature to GenerationStage.Decoration.UNDERGROUND_ORES. The rule test passes only for blocks in the minecraft:leaves tag, so a vein places something only where it overlaps existing leaves. Decoration steps run in the order of that enum for each chunk. UNDERGROUND_ORES comes before UNDERGROUND_DECORATION and VEGETAL_DECORATION, and trees are placed at VEGETAL_DECORATION. When our veins run in a chunk, none of that chunk's trees exist yet. The only leaves a vein can find are ones that spilled over from a neighbouring chunk that was decorated earlier. That is why the feature is nearly inert even in dense forests. The height band of TopSolidRangeConfig(0, 0, 250) does not help, because the problem is timing, not height.

The fix is to attach the feature to a step that runs after trees. TOP_LAYER_MODIFICATION is the only vanilla step after VEGETAL_DECORATION, so it is the natural choice. UNDERGROUND_DECORATION still comes before vegetation, so moving there would change nothing. I also thought about turning this into a tree decorator so it runs as part of every tree. That would need a new decorator type and changes to the configured trees of every biome, which is far beyond a fix. It would also drop the plain "vein replaces leaves" behaviour that the rest of the file is built around.

Consider a forest chunk. Under the present code, a vein centred at y 70 inside a canopy location runs while that spot is still air, because the oak has not been placed. The rule test fails for every block, and the vein places nothing. With the new step, the oak already stands there when the vein runs. Oak leaves are in the leaves tag, so up to the vein size of 3 blocks near that spot become dry leaves. In a chunk with no trees, or in a Nether or End biome, the result stays the same. The vein finds no leaves and places nothing.

Edge cases: TOP_LAYER_MODIFICATION also holds the freeze step that adds snow and ice. Our supplier is appended to the list when the biome loads, so it probably runs after freezing. Snow resting on a leaf block stays in place when that leaf becomes dry leaves, which is harmless. The registry names for the feature, the configured feature and the rule test type are not touched, so saved worlds and datapacks that refer to bizzys_tooltopia:dryleaves_ores keep resolving. The header comment names the underground-ores stage and becomes false, so it must be corrected. The inline comment in addFeatureToBiomes should also explain why the step matters, so nobody moves it back next to the other ores.

A test should check that, after BiomeLoadingEvent, the supplier sits in the TOP_LAYER_MODIFICATION list and not in UNDERGROUND_ORES. A generated forest should then show dry leaves inside canopies, not only at chunk borders where neighbouring trees overhang.

@@ -1,8 +1,9 @@
 /*
- * Adds veins of the dry leaves block to the underground-ores stage of every biome, replacing only
- * blocks in the leaves tag. registerFeature, on the mod bus, must run first: it sets CUSTOM_MATCH,
- * the feature and the configured feature in static fields. addFeatureToBiomes then attaches that
- * configured form to each biome as it loads.
+ * Adds veins of the dry leaves block to the top-layer-modification stage of every biome, replacing
+ * only blocks in the leaves tag. That stage runs after vegetal decoration, so the chunk's own trees
+ * are already in place when the veins look for leaves. registerFeature, on the mod bus, must run
+ * first: it sets CUSTOM_MATCH, the feature and the configured feature in static fields.
+ * addFeatureToBiomes then attaches that configured form to each biome as it loads.
  */
 package net.mcreator.bizzystooltopia.world.features.ores;
 
@@ -43,7 +44,11 @@
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// There is no biome filter, so Nether and End biomes get the feature too, although it
 		// places nothing unless a vein reaches leaves.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Trees are placed during VEGETAL_DECORATION. Stages run in enum order, so at
+		// UNDERGROUND_ORES (or UNDERGROUND_DECORATION) the chunk has no trees yet and the
+		// veins could only ever hit leaves spilling over from neighbouring chunks.
+		// TOP_LAYER_MODIFICATION is the only stage after vegetation, so the veins run there.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.TOP_LAYER_MODIFICATION).add(() -> configuredFeature);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
